A single LocationFilter cannot safely clean two tracks at the same time. The smoothing step keeps the coordinates and variance it is working on in the object itself, so overlapping calls can overwrite each other's values and put points from one track near the other, without any error. Nothing in the class warns about this. Make one instance safe to use for several separate tracks at once, with each call smoothing its track independently, and say so in the class documentation. Results for a track cleaned on its own must stay exactly as they are today, as must the public methods.

The smoothing update has two kinds of data mixed together in the instance. One is configuration, the number of passes. The other is working data: the previous and current coordinate, the predicted value, the gain, the estimate and the variance, each held once for longitude and once for latitude. The second kind belongs to one walk along one track, yet it lives as long as the object does. That is the cause of the whole problem.

Used sequentially, this works. smooth calls resetState before it touches the first point, so a second track cleaned after the first starts from the same noise and variance. The trouble begins when two calls overlap. kalmanStep copies its arguments into this.prevLng and this.currLng, computes the gain, and then reads those fields back to form the estimate. Anything another thread writes in between ends up in the result.

Take one call stepping from longitude 10.0 to 10.001. The reset values give a gain of about 0.7549, so alone it produces about 10.000755. Now let a second call, working from 20.0 to 20.001, store its own pair before the first call computes its estimate. The first call then returns about 20.000755, ten degrees away. If only prevLng has been overwritten, it computes 20.0 plus 0.7549 times (10.001 minus 20.0), about 12.45, which lies on neither track. No exception marks either case. With the new lines prev and curr are parameters of the step, so the first call gets 10.000755 whatever the second is doing.

As far as I know the program, both places that use the filter today create their own instance, call setIterations(4) and run filter once. So the fault is latent, not something those places run into. It still deserves a proper fix, because sharing one configured filter looks harmless from outside and the failure would be silent and very hard to trace back.

The obvious small remedy is to make the methods synchronized. I reject it: it would make unrelated tracks wait for each other while keeping the misplaced ownership, and every future method touching those fields would have to remember the lock. A ThreadLocal has a similar flaw, since it hides the lifetime of the data instead of stating it. The data needs to live exactly as long as one smooth call, and a local object says that directly.

So smooth creates a TrackState and hands it to interpolate, which uses it for every pass on every point. It must be one object for the whole track and not one per point, because the variance carries over from step to step. Creating it after the check for null or short input means a track of two or fewer points still returns the new empty list without building anything more.

Inside, the longitude and latitude halves of the old step are the same four formulas with different names. Moving all those fields into one holder would preserve that mirrored text, so I give each coordinate its own AxisState, with the arithmetic written once. TrackState owns two of them and builds the point, latitude first, as the constructor call does now. Only the variance survives between steps; the predicted value, the gain and the estimate become locals or the return value.

There is a tempting shortcut in the numbers. The starting variance 0.0005698402909980532 is practically the value the update settles at: with noise 1e-3 the step yields a gain near 0.7549 and puts the variance back at about 0.00056984. One could therefore replace all of this with a constant gain. I do not, because the last digits could differ from today's, and because the recurrence would be missing as soon as someone tuned the noise or the starting variance.

Exact results matter, so I keep the order of operations in each formula. The variance is now updated before the estimate is returned, but the estimate depends only on prev, curr and the gain, so that order has no effect. The two bias fields go away. They are private and stand at 0.0, and adding zero to the positive predicted value or gain changes no bit. The interpolate check for a zero noise also goes: resetState sets both noises to 1e-3 before any point is processed, and the noise is now a constant.

Several passes behave as before. For a longitude step of 0.001 and four passes, the remaining offset is about 0.000755, 0.000570, 0.000430 and finally 0.000325, under both the present and the new lines. I considered running the passes on bare doubles and building one point at the end. That would rest on how LocationResult stores its two coordinates, for example whether it rounds them, so I keep building a point per pass and reading its o and a back.

Null points need a thought too. interpolate gives null when either point is null, and it does so without running a step, so the variance is not advanced. The new version keeps that, and I put it in the method's comment because the state is now an argument and a reader may wonder what happens to it.

The pass count is the one setting that remains changeable through the public method. If an instance is officially usable from several threads, a count set on one thread should be seen by a call that another thread starts later, so iterations becomes volatile. A call that has already started works with the count that was handed to smooth. For the rest I make the private helpers smooth, interpolate, keepFarPoints and keepNearPoints static. That changes nothing for callers, but the compiler then refuses any new dependence on instance fields in them.

The promise in the class comment has to be no wider than the truth. The point-dropping passes may set p on a point in the list they receive, and I leave that alone because the returned track probably relies on it. So two simultaneous calls are independent only when their tracks share no point objects, and the comment says exactly that. The header comment, which today states that the state is shared by every call on an instance, has to be corrected as well.

A test should first pin today's numbers: a known track run through a fresh instance and through one that has already cleaned another track, compared for exact equality. Next, one shared instance should clean two far-apart tracks on two threads many times over, each result matching its single-threaded counterpart. That test can only fail by chance on the present code, so many rounds are worthwhile. Smaller cases are a null in the middle of a track, and pass counts of 0 and 9, which should act as 1 and 5.

@@ -2,8 +2,9 @@
  * Cleans a track of LocationResult points in the three stages that filter runs. removeJumps drops
  * points lying far off the line through their neighbours, smooth runs a Kalman-style update
  * between each point and the previously smoothed one, and keepFarPoints drops points lying almost
- * on that line. The update state lives in instance fields and is reset at the start of each smooth
- * call, so it is shared by every call on one instance. Fields o and a of each point feed the
+ * on that line. The update state belongs to a single smooth call: each call starts with a fresh
+ * TrackState and drops it at the end, so calls on one instance never see each other's state.
+ * Fields o and a of each point feed the
  * longitude and latitude slots of the update and the x and y of the distance check.
  */
 package com.melvovan.special.utils;
@@ -19,41 +20,19 @@
 
 /**
  * Description: 定位点过滤
+ * <p>
+ * One instance may clean several tracks at the same time, also from different threads, as long as
+ * the tracks share no point objects: the passes that drop points can set p on a point of the list
+ * they are given. setIterations affects the filter calls that start after it.
  */
 public class LocationFilter {
 
-    private double prevLng;
-    private double currLng;
-    private double prevLat;
-    private double currLat;
-
-    /**
-     * Noise and variance are set by resetState, and each kalmanStep overwrites the variance, so
-     * every step depends on the steps before it since the last reset.
-     */
-    private double lngNoise;
-    private double latNoise;
-    private double lngVariance;
-    private double latVariance;
-    private double lngPredicted;
-    private double lngGain;
-    private double lngEstimate;
-    private double latPredicted;
-    private double latGain;
-    private double latEstimate;
-
-    /**
-     * Both biases are added to the predicted value and the gain in every step; at 0.0 they change
-     * nothing.
-     */
-    private double gainBias = 0.0;
-    private double errorBias = 0.0;
-
-    /**
-     * Passes per point handed to smooth; interpolate clamps the count to 1 through 5. The two
+    /**
+     * Passes per point handed to smooth; interpolate clamps the count to 1 through 5. It is
+     * volatile so that a filter call started on another thread sees the latest count. The two
      * distances below are compared with AMapUtils results in metres.
      */
-    private int iterations = 3;
+    private volatile int iterations = 3;
     private float minStepDistance = 0.3f;
     private float maxJumpDistance = 10.0f;
 
@@ -78,11 +57,13 @@
         return keepNearPoints(raw, maxJumpDistance);
     }
 
-    private List<LocationResult> smooth(List<LocationResult> raw, int enhancement) {
+    private static List<LocationResult> smooth(List<LocationResult> raw, int enhancement) {
         List<LocationResult> out = new ArrayList<>();
         // Null or short input gives a new empty list, not the input list.
         if (null == raw || raw.size() <= 2) return out;
-        resetState();
+        // One state for the whole track, since the variance carries over from point to point. It
+        // is local, so a call running at the same time works on its own.
+        final TrackState state = new TrackState();
         LocationResult prev = raw.get(0);
         out.add(prev);
         for (int i = 1; i < raw.size(); i++) {
@@ -90,7 +71,7 @@
             // Each point is smoothed against the previous smoothed result, not the previous raw
             // point. A null point yields null and is skipped, so the output can be shorter than
             // the input.
-            LocationResult interpolated = interpolate(prev, curr, enhancement);
+            LocationResult interpolated = interpolate(prev, curr, enhancement, state);
             if (null != interpolated) {
                 out.add(interpolated);
                 prev = interpolated;
@@ -99,19 +80,13 @@
         return out;
     }
 
-    // 重置滤波状态
-    private void resetState() {
-        lngNoise = 1e-3;
-        latNoise = 1e-3;
-        lngVariance = 0.0005698402909980532;
-        latVariance = 0.0005698402909980532;
-    }
-
-    private LocationResult interpolate(final LocationResult point1, LocationResult point2, int enhanceIterations) {
-        if (lngNoise == 0 || latNoise == 0) {
-            resetState();
-        }
-
+    /**
+     * Runs the update from point1 toward point2 once or several times, every pass on the state of
+     * the track being smoothed. If either point is null, the result is null and the state is left
+     * as it was.
+     */
+    private static LocationResult interpolate(final LocationResult point1, LocationResult point2,
+                                              int enhanceIterations, final TrackState state) {
         LocationResult out = null;
         if (null != point1 && null != point2) {
             // Each pass moves from point1 toward the previous pass's output, so k passes scale the
@@ -119,7 +94,7 @@
             // 0.43 of it.
             int iter = enhanceIterations < 1 ? 1 : (enhanceIterations > 5 ? 5 : enhanceIterations);
             for (int i = 0; i < iter; i++) {
-                out = kalmanStep(point1.o, point2.o, point1.a, point2.a);
+                out = state.step(point1.o, point2.o, point1.a, point2.a);
                 // These fields are copied from point2, so both the next pass and the returned
                 // point keep them.
                 out.id = point2.id;
@@ -135,27 +110,51 @@
         return out;
     }
 
-    private LocationResult kalmanStep(double prevLng, double currLng, double prevLat, double currLat) {
-        this.prevLng = prevLng;
-        this.currLng = currLng;
-        // The gain is sqrt(P²/(P²+N²)). With the reset values, P ≈ 0.00115 and the gain ≈ 0.75, so
-        // the estimate lands three quarters of the way from the previous coordinate to the current
-        // one.
-        lngPredicted = sqrt(lngNoise * lngNoise + lngVariance * lngVariance) + errorBias;
-        lngGain = sqrt(lngPredicted * lngPredicted /
-                (lngPredicted * lngPredicted + lngNoise * lngNoise)) + gainBias;
-        lngEstimate = this.prevLng + lngGain * (this.currLng - this.prevLng);
-        lngVariance = sqrt((1 - lngGain) * lngPredicted * lngPredicted);
-
-        this.prevLat = prevLat;
-        this.currLat = currLat;
-        latPredicted = sqrt(latNoise * latNoise + latVariance * latVariance) + errorBias;
-        latGain = sqrt(latPredicted * latPredicted /
-                (latPredicted * latPredicted + latNoise * latNoise)) + gainBias;
-        latEstimate = this.prevLat + latGain * (this.currLat - this.prevLat);
-        latVariance = sqrt((1 - latGain) * latPredicted * latPredicted);
-
-        return new LocationResult(latEstimate, lngEstimate);
+    /**
+     * Everything the update remembers while it walks along one track. smooth makes a new one for
+     * each call; it must not be kept in a field or used for a second track.
+     */
+    private static class TrackState {
+
+        private final AxisState lng = new AxisState();
+        private final AxisState lat = new AxisState();
+
+        /**
+         * Moves both coordinates one step and returns the estimate as a new point. Only the
+         * coordinates of that point are set here.
+         */
+        LocationResult step(double prevLng, double currLng, double prevLat, double currLat) {
+            double lngEstimate = lng.step(prevLng, currLng);
+            double latEstimate = lat.step(prevLat, currLat);
+            // The constructor takes latitude first.
+            return new LocationResult(latEstimate, lngEstimate);
+        }
+    }
+
+    /**
+     * The update for a single coordinate. Longitude and latitude use the same formulas and the same
+     * starting values, but each has its own variance.
+     */
+    private static class AxisState {
+
+        private static final double NOISE = 1e-3;
+        private static final double START_VARIANCE = 0.0005698402909980532;
+
+        /**
+         * Overwritten by each step, so every step depends on the steps before it on this track.
+         */
+        private double variance = START_VARIANCE;
+
+        double step(double prev, double curr) {
+            // The gain is sqrt(P²/(P²+N²)). With the starting values, P ≈ 0.00115 and the gain
+            // ≈ 0.75, so the estimate lands three quarters of the way from the previous coordinate
+            // to the current one.
+            double predicted = sqrt(NOISE * NOISE + variance * variance);
+            double gain = sqrt(predicted * predicted /
+                    (predicted * predicted + NOISE * NOISE));
+            variance = sqrt((1 - gain) * predicted * predicted);
+            return prev + gain * (curr - prev);
+        }
     }
 
 
@@ -166,7 +165,7 @@
      * @param minstepdis：两个连续定位点之间的距离不允许小于这个距离范围
      * @return
      */
-    private List<LocationResult> keepFarPoints(List<LocationResult> raw, float minstepdis) {
+    private static List<LocationResult> keepFarPoints(List<LocationResult> raw, float minstepdis) {
         List<LocationResult> out = raw;
         // Two or fewer points come back as the same list. The first and last points are always
         // kept, and each middle point is tested against the segment from the last kept point to
@@ -237,7 +236,7 @@
     }
 
 
-    private List<LocationResult> keepNearPoints(List<LocationResult> raw, float maxDistance) {
+    private static List<LocationResult> keepNearPoints(List<LocationResult> raw, float maxDistance) {
         List<LocationResult> out = raw;
         if (raw != null && raw.size() > 2) {
             out = new ArrayList<>();
